A row's buttons can still be clicked after the experience list has shrunk, for example after a delete, and before the row is rebound. The stored position then points past the end of the list and the click crashes or acts on a missing item. Such stale clicks should be ignored.

The listener keeps a single `position`, set by `bind`, and every branch of `onClick` except the default uses it directly. Some branches index `adapter.experiences.get(position)`. Others pass it to `openExperience` or `confirmDelete`. The field comment says the position is valid until the row is recycled and rebound. That is not the whole story. The list can lose entries while a row's view is still on screen. Delete is one of the actions handled here, so this can happen. Until the adapter redraws, a row showing the last item keeps its old index. With three experiences, deleting one leaves a size of 2. A quick tap on the publish or share button of the row still bound to position 2 then calls `get(2)` and throws IndexOutOfBoundsException. A tap on delete passes 2 to `confirmDelete`, which probably fails in the same way.

The guard belongs in the listener, not scattered through the adapter methods. The listener is the one place that turns a stored row index into data access. One check at the top of `onClick` covers all ten cases, including the ones that go through adapter methods I would otherwise have to audit one by one. I am putting the test in a small package-private method next to `bind`, because it is the counterpart of what `bind` stores. I am also correcting the field comment so it no longer claims the position stays valid until rebinding.

The check rejects negative positions and anything at or beyond `adapter.experiences.size()`. An invalid click simply returns. There is no message, because the row is about to be redrawn anyway. A click on a position that is in range, such as position 1 in a list of 3, behaves exactly as before. The case where the list shrinks but the stale index still falls inside the range cannot be detected from a bare index, so it stays out of scope.

A test should bind a listener to position 2 and shrink the list to two items. A click on the share or publish button should then leave the adapter untouched instead of throwing. The same click with the list still at three items should go through.

@@ -16,7 +16,8 @@
 {
     final ExperienceListAdapter adapter;
     /**
-     * Row position set by bind; valid until the row view is recycled and rebound.
+     * Row position set by bind. It can go stale when the list shrinks (for example after a delete)
+     * before getView rebinds this row, so onClick checks it against the list first.
      */
     int position;
     ViewHolder holder;
@@ -36,8 +37,21 @@
         holder = viewholder;
     }
 
+    /**
+     * True if position still points at an experience in the adapter's list.
+     */
+    boolean hasValidPosition()
+    {
+        return position >= 0 && position < adapter.experiences.size();
+    }
+
     public void onClick(View view)
     {
+        // Ignore clicks on a row whose position no longer exists; it will be rebound shortly.
+        if (!hasValidPosition())
+        {
+            return;
+        }
         switch (view.getId())
         {
         case R.id.exp_item_title:
